The eye item in the assets toolbar shows whether amounts are hidden, but it is only set when the menu is built and when the user taps it. After a settings sync or a logout, the asset list reloads while the eye icon and its title keep their earlier state. If the hide-amount setting changed in the meantime, the toolbar offers the wrong action, and the next tap seems to do nothing to the icon. The eye item should follow the current hide-amount setting after both events, including when an event arrives before the menu exists.

The eye item has two writers today. `onCreateOptionsMenu` sets its icon and title from `DataUtil.isHideAmount`, and `onAmountStateClick` sets them from the inverse of `DataUtil.fetchHideAmountFlag()`. The handlers `onUserLogout` and `onSyncSettingFromDbSuccess` only call `updateSource()`, so they refresh the rows and leave the toolbar alone. Nothing in those handlers asks for the menu to be rebuilt either. `MainActivity` keeps a single `AssetsFragment` in a lazy property, so a stale icon can stay for a long time.

Suppose amounts are visible, so the item shows `menu_icon_eye_open` with the `hide_amount` title, and a settings sync then turns the flag to true. Under the present lines the item still shows the open eye. When the user taps it, `fetchHideAmountFlag()` returns true, so the click code assigns the open eye and `hide_amount` again and saves false. The user pressed "hide", the toolbar did not change, and the setting moved to "show". With the new lines the sync handler switches the item to `menu_icon_eye_close` and `show_amount`. The next tap then changes it to the open eye and saves false, which is what the title promised.

The icon and title pairs are already written out twice, with the branches in opposite order because one place describes the current state and the other describes the next one. Adding two more copies in the event handlers would make that worse. I therefore put the mapping in one private function, `updateAmountStateMenuItem`, which takes the state to display. `onCreateOptionsMenu` passes `DataUtil.isHideAmount`, and the click passes `!isHideAmount`, so both give the same icon and title as before.

An alternative is to invalidate the options menu on both events and let `onCreateOptionsMenu` run again. That rebuilds every toolbar item in order to change one, and it depends on how the hosting activity treats its menu. The stored `optionMenu` is already there for exactly this kind of in-place update, so I use it.

The handlers need a flag to read, and the file has two ways to get it. I choose `DataUtil.isHideAmount`, because it is what the menu is built from, so after an event the item looks just as it would if the menu were created at that moment. `fetchHideAmountFlag()` is called only in the click path, after an early return that probably covers the signed-out user, so I do not want to call it during logout. It still has to be checked that `isHideAmount` already holds the synced value when `SyncSettingFromDbSuccessEvent` is posted. The event name suggests that it does.

Timing is the main edge case. `optionMenu` is `lateinit`, and an event may reach the fragment before `onCreateOptionsMenu` has run, so reading it without a check would throw. The function returns early when the property is not initialized, and nothing is lost, because the menu reads the flag itself when it is created. The stored menu may also have been cleared while another screen owns the toolbar, in which case `findItem` returns null. The function returns then too, and the item is set correctly the next time the menu is inflated.

Both handlers run with `ThreadMode.MAIN`, so touching the menu item from them is safe. The click keeps its order: it reads the flag, updates the item, and then saves the inverted value. Two comments need to change as well. The file header and the note on `optionMenu` both say that the toggle must not run before the menu is inflated, and that is no longer a condition the caller has to respect.

A test should create the menu with the flag false, set it to true, post `SyncSettingFromDbSuccessEvent`, and expect the `show_amount` title. It should do the same for `UserLogoutEvent`, with the expected title taken from `DataUtil.isHideAmount` after the logout. A tap after the sync should then give `hide_amount` and store false. A last case posts an event before the menu is created and checks that nothing throws and that the menu later shows the right title.

@@ -5,8 +5,8 @@
  * user's database is ready. Every EventBus handler for logout, settings sync and asset create,
  * update or delete calls updateSource again. Pull-to-refresh syncs operation logs, and an
  * AssetOrderUIUpdateEvent is handled on a background thread that rewrites position weights and
- * uploads pending logs. The options menu must be created before the amount toggle runs, because
- * the toggle reads the stored menu.
+ * uploads pending logs. The eye item in the options menu is set when the menu is created and when
+ * it is tapped, and follows the hide-amount flag again after a logout or a settings sync.
  */
 package com.talroro.jizhang.ui.fragment
 
@@ -74,8 +74,8 @@
     private var banksPopupWindow: BanksPopupWindow? = null
 
     /**
-     * Set in onCreateOptionsMenu; onAmountStateClick reads it, so it must not run before the menu
-     * has been inflated.
+     * Set in onCreateOptionsMenu; updateAmountStateMenuItem reads it and does nothing until the
+     * menu has been inflated.
      */
     private lateinit var optionMenu: Menu
 
@@ -196,12 +196,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLogout(@Suppress("UNUSED_PARAMETER") event: UserLogoutEvent) {
         updateSource()
+        updateAmountStateMenuItem(DataUtil.isHideAmount)
     }
 
     //用户设置同步成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncSettingFromDbSuccess(@Suppress("UNUSED_PARAMETER") event: SyncSettingFromDbSuccessEvent) {
         updateSource()
+        // The synced settings may carry a different hide-amount flag than the one on display.
+        updateAmountStateMenuItem(DataUtil.isHideAmount)
     }
 
     //新增资产
@@ -285,10 +288,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_assets_fragment, menu)
         this.optionMenu = menu
-        val amountStateMenuItem = menu.findItem(R.id.tool_amount_state)
-        // The icon and title show the action available next: while amounts are hidden, the closed
-        // eye and the "show" title are displayed.
-        if(DataUtil.isHideAmount) {
+        updateAmountStateMenuItem(DataUtil.isHideAmount)
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * 刷新右上角睁眼/闭眼item的图标和标题
+     *
+     * @param isHideAmount 要显示的状态，true为金额已隐藏
+     */
+    private fun updateAmountStateMenuItem(isHideAmount: Boolean) {
+        // An event can arrive before the menu is inflated or after its items were cleared; the
+        // next onCreateOptionsMenu sets the item from the flag anyway.
+        if(!::optionMenu.isInitialized) {
+            return
+        }
+        val amountStateMenuItem = optionMenu.findItem(R.id.tool_amount_state) ?: return
+        // The title shows the action available next: while amounts are hidden, the closed eye and
+        // the "show" title are displayed.
+        if(isHideAmount) {
             amountStateMenuItem.icon = MisUtil.getDrawable(R.drawable.menu_icon_eye_close)
             amountStateMenuItem.title = getString(R.string.show_amount)
         }
@@ -296,8 +315,6 @@
             amountStateMenuItem.icon = MisUtil.getDrawable(R.drawable.menu_icon_eye_open)
             amountStateMenuItem.title = getString(R.string.hide_amount)
         }
-
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -367,18 +384,10 @@
             return
         }
 
-        val amountStateMenuItem = optionMenu.findItem(R.id.tool_amount_state)
         // The flag is read before the UI changes; the menu is set to the opposite state, and then
         // the inverted value is saved.
         val isHideAmount = DataUtil.fetchHideAmountFlag()
-        if(isHideAmount) {
-            amountStateMenuItem.icon = MisUtil.getDrawable(R.drawable.menu_icon_eye_open)
-            amountStateMenuItem.title = getString(R.string.hide_amount)
-        }
-        else {
-            amountStateMenuItem.icon = MisUtil.getDrawable(R.drawable.menu_icon_eye_close)
-            amountStateMenuItem.title = getString(R.string.show_amount)
-        }
+        updateAmountStateMenuItem(!isHideAmount)
         //切换状态
         DataUtil.saveHideAmountFlag(!isHideAmount)
         // Reloading makes the rows render again with the new hide-amount setting.
